The Qibla tests can only turn the device's sensor features on or off together, so the screen's handling of a device with just one of the two sensors is never checked. A phone with an accelerometer but no compass, or the reverse, is common. On such a phone the screen still cannot give a heading, so it should warn about the missing sensor. It should still show the bearing worked out from the known position. I want the test setup to report the two features separately, with a case for each half-equipped device.

The Qibla helper in this test class sets two package manager features, FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS, from a single boolean. Its own comment says so: a test gets either both sensors reported or neither. Only two combinations are ever exercised. qiblaFromParisTurnsWithTheHeading uses both features on, and qiblaWithoutLocationOrSensorsSaysSo uses both off.

The missing cases are the two mixed ones. A heading needs a gravity reading and a magnetic reading together, so a device with only one of them is as unable to point the indicator as a device with none. If the screen's check were written with the wrong operator, requiring both features to be missing before it warns, the current tests would still pass. The all-on case never shows the dialog and the all-off case shows it either way. Only one feature on, one feature off tells those two conditions apart.

The existing no-sensor test has a second blind spot. It sets no last known location, so it learns nothing about whether the bearing is still computed when the sensors are absent. It only shows that, with sensors absent, the screen reaches far enough to print location_not_ready. That suggests the bearing text is probably filled in independently of the sensor check. A half-equipped device given a position is the natural place to pin that down. The angle should read the same "119 ° SE" that Paris gives with both sensors, and the sensor dialog should appear next to it.

So the helper takes the two features as separate arguments. The one-argument form stays, delegating with the same value twice, so qiblaFromParisTurnsWithTheHeading and qiblaWithoutLocationOrSensorsSaysSo keep calling qibla(true) and qibla(false) with unchanged meaning. The comment about both features following one flag moves onto that overload, where it is still true. The location setup and the permission grant stay in the two-argument form, so every caller still gets the network provider enabled and request code 1221 answered with a grant.

I considered adding a third boolean to the existing no-sensor test and looping over combinations inside one method. That reuses the activity opened through the shared menu field. The sensor dialog is read with ShadowDialog.getLatestDialog(), and a dialog left over from an earlier combination could then satisfy the check for a later one. Two separate test methods each start with menu null and no dialogs, so the latest dialog must belong to the screen under test.

Two small helpers keep the new cases as short as the old ones. The first sets the network provider's last known location at a latitude and longitude. qiblaFromParisTurnsWithTheHeading already builds that long setLastKnownLocation call twice, once for Paris at 48.8566, 2.3522 and once for New York at 40.7128, -74.006, and the new tests need it again. Both existing calls switch to the helper with the same coordinates and speed 0, so what the screen reads is unchanged. The second helper reads the message text of the latest platform AlertDialog, the cast and findViewById lookup the no-sensor test does inline today. That test switches to the helper and still compares the text against dialog_message_sensor_not_exist exactly, so the check is not loosened.

Taking Paris as input: under the current setup the only test that gives Paris as the position has both features on. The angle reads "119 ° SE" and no sensor dialog is expected. Under the new setup, qibla(true, false) with Paris reports the accelerometer feature but not the compass. The test expects "119 ° SE" in the angle view, the same bearing since the position is unchanged. It also expects a platform dialog whose message equals dialog_message_sensor_not_exist. qibla(false, true) mirrors this with only the compass reported and expects the same two results.

Some edge cases need care. The new tests register no Sensor objects with the shadow sensor manager, unlike the Paris heading test, so only the feature flags and the last known location differ between the mixed cases and the no-sensor case. If the screen looked at registered sensors rather than features, both new tests would still see nothing. The warning they expect would then come from that instead. That is probably not how the screen decides, since the existing no-sensor test also registers nothing. I also do not send sensor events in the new tests, so the indicator rotation is left alone there. The heading behaviour stays covered by the Paris test with both sensors.

The dialog type needs one check. The no-sensor test casts to android.app.AlertDialog, while the speedometer's GPS dialog is the appcompat one. The sensor warning is probably the same platform dialog whatever feature is missing, so the shared helper keeps the platform cast. If the screen used a different dialog for a single missing sensor, the cast would fail loudly rather than pass by accident.

Nothing else in the file depends on the one-argument helper beyond the two Qibla tests, and the speedometer tests do not touch the features or the network provider. Those tests are left exactly as they are.

@@ -80,6 +80,11 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Places the device at the given point, as the network provider's last known location. */
+    private static void lastKnownAt(double latitude, double longitude) {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 0));
     }
 
     private static void drive(float speed, Bundle extras) {
@@ -215,11 +220,19 @@
 
     /** The device's sensor features, and the user's answer to the location permission prompt. */
     private Activity qibla(boolean sensors) {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Both sensor features follow the same flag, so a test gets either both sensors reported
         // or neither.
-        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, sensors);
-        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, sensors);
+        return qibla(sensors, sensors);
+    }
+
+    /**
+     * The device's accelerometer and compass features, reported independently, and the user's
+     * answer to the location permission prompt.
+     */
+    private Activity qibla(boolean accelerometer, boolean compass) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
         // Only the network provider is enabled; the position comes from its last known location.
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Activity qibla = open("Qibla Direction");
@@ -233,7 +246,7 @@
     public void qiblaFromParisTurnsWithTheHeading() {
         // Paris, at 48.8566 N and 2.3522 E; the great-circle bearing from there to the Kaaba is
         // about 119°, shown with its quadrant SE.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522, 0));
+        lastKnownAt(48.8566, 2.3522);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -261,7 +274,7 @@
         assertEquals(270f, qibla.degrees, 10f);
 
         // Opened again in New York, the bearing is worked out for where the device is now.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.006, 0));
+        lastKnownAt(40.7128, -74.006);
         // About 58° from New York, in the NE quadrant.
         assertEquals("58 ° NE", text(open("Qibla Direction"), R.id.angle));
     }
@@ -272,8 +285,32 @@
         // No last known location is set in this test, so the angle shows location_not_ready; with
         // both features off, a platform AlertDialog reports the missing sensors.
         assertEquals(qibla.getString(R.string.location_not_ready), text(qibla, R.id.angle));
+        assertEquals(qibla.getString(R.string.dialog_message_sensor_not_exist), sensorDialogMessage());
+    }
+
+    @Test
+    public void qiblaWithoutACompassStillShowsTheBearingButWarns() {
+        lastKnownAt(48.8566, 2.3522);
+        // Only the accelerometer is reported; a heading needs both sensors, so the missing compass
+        // alone must bring up the sensor dialog while the bearing from Paris is still worked out.
+        Activity qibla = qibla(true, false);
+        assertEquals("119 ° SE", text(qibla, R.id.angle));
+        assertEquals(qibla.getString(R.string.dialog_message_sensor_not_exist), sensorDialogMessage());
+    }
+
+    @Test
+    public void qiblaWithoutAnAccelerometerStillShowsTheBearingButWarns() {
+        lastKnownAt(48.8566, 2.3522);
+        // Only the compass is reported; the missing accelerometer alone must bring up the same
+        // dialog, next to the same bearing.
+        Activity qibla = qibla(false, true);
+        assertEquals("119 ° SE", text(qibla, R.id.angle));
+        assertEquals(qibla.getString(R.string.dialog_message_sensor_not_exist), sensorDialogMessage());
+    }
+
+    /** The message of the latest platform AlertDialog, which is how the screen reports missing sensors. */
+    private static String sensorDialogMessage() {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(qibla.getString(R.string.dialog_message_sensor_not_exist),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
